Scrolling to the bottom of the message list keeps asking the server for further pages forever. Once the messages run out, every pull-up sends a request for a page number one higher than the last, returns nothing, and gives the user no sign that they have reached the end. Once an empty page comes back, load-more should stop and the user should be told there are no more messages. A refresh, or coming back to the screen, should turn load-more back on.

Right now onLoadMore increments page and calls Appusermessage. When the reply arrives on the UI thread, the code clears mDataList only when requestPage is 1 and otherwise appends whatever parserAllListResponse returns. An empty later page therefore appends nothing and leaves page advanced. Pull-load stays enabled because it is set once in onCreate. Suppose pages 1 and 2 hold all the messages. Pulling up sends currentPage=3 and gets an empty list, and the next pull sends currentPage=4, and so on. Each request is wasted, and the user sees the spinner stop with nothing added.

The list view already has the switch I need. setPullLoadEnable is called with true in onCreate, so calling it with false when a later page comes back empty hides load-more in the same way. Calling it with true again when a page-1 reply arrives turns it back on. Both onResume and onRefresh set page to 1 before calling Appusermessage, so hooking into the existing requestPage==1 branch covers both paths in one spot. I could instead guard inside onLoadMore. But the end of the list is only known once the reply is parsed, so the decision belongs in the response handler.

I keep a small boolean field next to page that records whether more pages are expected. Its main job is to show the toast only once and to avoid re-disabling the view on every empty reply. I also step page back to requestPage - 1 when an empty later page arrives. That way page again names the last page that had data, and a load-more that was already queued before the view was disabled asks for the same empty page rather than an ever-higher one. I only step back when page still equals requestPage, so a refresh that reset page to 1 in the meantime is not overwritten.

Some edge cases. The parse result is now computed once into a local list, and that list is both checked for emptiness and appended, so the list contents and order stay the same as before. An empty page 1 does not disable load-more. The list is simply empty, and a pull-up then requests page 2, finds it empty and switches off. A reply that parses to nothing for another reason, such as a missing "data" array, is also treated as the end. That is acceptable, because a pull-down or returning to the screen restores load-more. The "06" path is untouched.

With pages 1 and 2 loaded and page at 2, a pull-up today sends currentPage=3, appends nothing, and leaves page at 3 with load-more still enabled. After the change, the same empty reply sets page back to 2, disables pull-load and shows "没有更多消息了" once. A later pull-down loads page 1, clears the list, and re-enables pull-load. A test should pin down that an empty later page disables load-more and restores page, and that a page-1 reply re-enables it.

@@ -71,6 +71,11 @@
      * means it is appended. Appusermessage copies it at send time.
      */
     int page = 1;
+    /**
+     * False once a later page comes back empty. Load-more stays off until a page-1 reply arrives
+     * again from a resume or a pull-down.
+     */
+    private boolean hasMorePages = true;
     /**
      * Runs the one-second delayed refresh and load-more tasks; onDestroy cancels any that are
      * still pending.
@@ -324,10 +329,26 @@
                                 // Clearing on page 1 makes a refresh replace the list rather than
                                 // duplicate it. For example, after pages 1 and 2 are shown, a
                                 // refresh leaves only the fresh page-1 entries.
+                                List<AppuserMessageEntity> pageList = parserAllListResponse(responseBody);
                                 if(requestPage==1){
                                     mDataList.clear();
+                                    // A fresh first page turns load-more back on.
+                                    hasMorePages = true;
+                                    xListView89.setPullLoadEnable(true);
+                                } else if (pageList.isEmpty()) {
+                                    // A later page with no entries means the end was reached: step
+                                    // page back to the last page that had data, and switch
+                                    // load-more off until page 1 is loaded again.
+                                    if (page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
+                                    if (hasMorePages) {
+                                        hasMorePages = false;
+                                        xListView89.setPullLoadEnable(false);
+                                        showToast("没有更多消息了");
+                                    }
                                 }
-                                mDataList.addAll(parserAllListResponse(responseBody));
+                                mDataList.addAll(pageList);
                                 messageListAdapter.setPhotos(mDataList);
                                 messageListAdapter.notifyDataSetChanged();
                             }
